Add a way to bound how far a destination lookup travels from the node it starts at. Today findDestination searches as far as the tree goes: when recursive is on it enters every level of nested graphs, and it also climbs through the parents until something matches. A caller who only wants a destination close to the current graph cannot say so, and may get an entry from a distant branch or pay for a walk of the whole tree on a miss. Callers should be able to state a maximum distance. Existing lookups must return what they return now.

findDestination looks in its own cache through cache.b(destId), then in nested z_2 children when recursive is true, then climbs to graph.c. Each of the last two steps calls findDestination on another controller, which does the same again. Apart from naming one node to skip, the only thing a caller can say about reach is the recursive flag, and that is all or nothing: it opens every nested level or none, and it is simply forwarded on the way up. Nothing in the arguments says how far from the starting node an answer may lie.

This matters because the first non-null child answer ends the loop, so a match several levels down wins over one right next to the start. It also matters on a miss, since with recursive set the walk probably touches every controller in the tree before it gives up. A caller asking whether an id is reachable nearby has no direct way to put that question, and checking the distance of the returned x_2 afterwards does not help when a nearer match was passed over.

I want a hop budget: an int that says how many steps from one graph to another the search may take. A step into a child and a step up to the parent each cost one. Because every call passes its own graph as the node to skip, the search does not step straight back, so in a tree the number of steps taken to reach a node is its distance from the start. That makes a single decreasing number enough, with no need for a visited set or separate counters for up and down.

The other shape I consider is a limit on nested depth alone, as a refinement of recursive. It would leave the climb unbounded, and it gets confusing after a climb, when it is unclear whether a sibling graph starts with a fresh allowance. Changing what recursive means is worse, since callers elsewhere probably depend on it. So the four-argument method keeps its signature and hands over to a five-argument form with Integer.MAX_VALUE, which no real tree comes near exhausting. Its results and search order therefore stay as they are.

The check belongs after the cache lookup and before the descent. A controller with no budget left still answers from its own cache, which is what a distance of zero should mean, and then returns null, the value a miss already gives. One check there covers both directions, so neither the child loop nor the parent fallback needs its own condition. Comparing with <= 0 makes a negative budget behave like zero instead of running on without a limit. Both recursive calls then have to pass maxHops - 1; if either kept calling the four-argument form, the budget would silently reset to unlimited at that point.

Take a graph C with parent P, and a sibling S under P whose cache holds id 42, while C and P have nothing for it. Starting at C with null for lastVisited and targetEntry and recursive true, the present code misses in C, climbs to P, enters S and returns its entry. With a budget of 1, P is reached with 0 left, misses in its own cache and returns null. With a budget of 2, P has 1 left, S is entered with 0, and its cache gives the entry.

A second case shows that a budget can change which entry comes back. Suppose 42 sits in a graph two levels below C and also, as a different entry, in P's cache. Today the nested one is returned because children come before the parent. With a budget of 1 the child directly under C runs out and gives null, so the search climbs and returns P's entry. That is intended, and the method comment should say that matches beyond the limit are ignored.

Tests should pin both trees at budgets 0, 1 and 2, a negative budget giving the same as 0, and the four-argument call still finding the far entry. A case with recursive false and a budget of 1 is worth adding too, to show that climbing costs a hop when no children are searched. The class overview and the comment about P going on to its other children and its own parent need a word about the budget, since that walk now depends on hops remaining.

@@ -4,8 +4,9 @@
  * findDestination and navigateTo cast these fields back to those types, so they need an instance
  * made that way. findDestination checks the cache, then nested z_2 children, then climbs to
  * graph.c. At each hop it passes its own graph as the node to skip, so the search never steps
- * straight back to where it came from. navigateTo merges the children's f results, optionally the
- * parent's m result, and a prior value.
+ * straight back to where it came from. A caller can bound the number of hops, where a step into a
+ * child and a step up to the parent each count as one. navigateTo merges the children's f results,
+ * optionally the parent's m result, and a prior value.
  */
 package app.navigation2;
 
@@ -53,7 +54,29 @@
         this.backStackDepth = 1;
     }
 
+    /**
+     * Searches without a limit on distance: nested graphs at any level when recursive is true, and
+     * every parent up to the root.
+     */
     public final x_2 findDestination(int destId, x_2 lastVisited, x_2 targetEntry, boolean recursive) {
+        return findDestination(destId, lastVisited, targetEntry, recursive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches no further than maxHops steps away from this node. Entering a nested graph and
+     * climbing to the parent each use up one hop. Matches beyond the limit are ignored, so a
+     * nearer match that comes later in the search order can be returned instead.
+     *
+     * @param destId      id to look up
+     * @param lastVisited node the search came from, which is skipped; may be null
+     * @param targetEntry entry the match has to equal, or null to accept any entry with the id
+     * @param recursive   whether nested graphs are searched as well
+     * @param maxHops     how many hops may still be taken; zero or less checks only the cache of
+     *                    this node
+     * @return the destination, or null when none lies within reach
+     */
+    public final x_2 findDestination(int destId, x_2 lastVisited, x_2 targetEntry, boolean recursive,
+            int maxHops) {
         l_2 cache = (l_2) this.cache;
         x_2 cachedVal = (x_2) cache.b(destId);
         x_2 result = null;
@@ -67,6 +90,10 @@
         }
 
         z_2 graph = (z_2) this.graph;
+        if (maxHops <= 0) {
+            // Out of hops: neither the nested graphs nor the parent are within reach
+            return null;
+        }
         if (recursive) {
             // Search the nested graphs, skipping the one we came from
             Iterator iterator = L6.g_2.B(new E6.a_2(cache, 1)).iterator();
@@ -77,7 +104,7 @@
                     NavigationController controller = ((z_2) element).g;
                     // This graph is passed as lastVisited, so the child's own parent fallback
                     // stops rather than climbing back here.
-                    destination = controller.findDestination(destId, graph, targetEntry, true);
+                    destination = controller.findDestination(destId, graph, targetEntry, true, maxHops - 1);
                 }
                 result = destination;
                 // result takes each child's answer in turn, so the first non-null answer ends the
@@ -96,8 +123,9 @@
 
             // Passing graph as lastVisited makes the parent skip this node among its children, and
             // recursive is forwarded unchanged. Example: a miss in child C under parent P calls P
-            // with lastVisited C; P searches its other children and then its own parent.
-            result = parentNode.g.findDestination(destId, graph, targetEntry, recursive);
+            // with lastVisited C; P searches its other children and then its own parent, as long as
+            // hops remain after the one spent on reaching P.
+            result = parentNode.g.findDestination(destId, graph, targetEntry, recursive, maxHops - 1);
         }
         return result;
     }
